A billing demand states how many detail lines it has, but that number can disagree with the stored names, tax names, sums and display orders. Callers must compare all of them by hand. The record should answer in one question whether they agree, without changing validity.

The record reports its declared number of detail lines through getDemandCount, which only returns the demdCnt value. What is actually stored is measured separately: as the comment on the name count says, an absent key gives 0, a lone String gives 1 and a list gives its size, and this can differ from demdCnt when a key is left out. Nothing here brings the two sides together. The billing screen therefore compares the declared count with each of the four stored counts itself, and any other reader would need to repeat that and remember every key.

I want a boolean question on the record, placed right after getDemandCount and built from the existing count methods, so the rules for absent, single and list values keep one home. The tempting alternative is to fold the comparison into isValid, but that would start rejecting records that are accepted today and would blur a bad response with an incomplete breakdown. Keeping it separate leaves present callers alone, and the class comment should say when to ask it.

Take demdCnt "2" with two names, two sums, two orders and no taxName. Today a caller gets 2 from getDemandCount and has to discover the 0 for tax names on its own; the new method returns false. With two entries under all four keys it returns true. With demdCnt "1" and a lone String under each key, every count is 1 and the answer is also true.

The declared count is an Integer, so a missing demdCnt probably arrives as null. I test that first and answer false, which avoids an unboxing failure. A count of 0 with all four keys absent agrees and gives true. Only sizes are compared, so a one-element list also counts as 1; the method promises nothing about the form or content of entries. Tests should pin the matching cases, a mismatch in each key separately, and the missing count.

@@ -5,7 +5,8 @@
  * detail keys demdSum, demdName, taxName and showOrder each hold one String or a list. The indexed
  * readers choose the form from demdCnt, while the count methods measure what is actually stored.
  * Callers should check isValid before reading, since the readers assume the shapes the rules
- * accept.
+ * accept. The rules look at each key alone, so callers that loop over the detail lines should
+ * also check hasMatchingDetailCounts.
  */
 package api.response;
 
@@ -181,6 +182,21 @@
 	}
 	
 	/**
+	 * Tells whether demdCnt equals the stored count of showOrder, demdName, taxName and demdSum.
+	 * Only the sizes are compared, not the form or content of the entries. A missing demdCnt gives
+	 * false. For example, demdCnt "2" with two entries under three keys and no taxName gives
+	 * false.
+	 */
+	public boolean hasMatchingDetailCounts() {
+		Integer count = getDemandCount();
+		return count != null
+				&& count == getShowOrderCount()
+				&& count == getDemandNameCount()
+				&& count == getTaxNameCount()
+				&& count == getDemandSumCount();
+	}
+	
+	/**
 	 * Absent gives 0, a lone String gives 1, and a list gives its size. This can differ from
 	 * demdCnt when the key is left out.
 	 */
